When loading messages fails on the message-centre screen, the user gets a blank list. A pull-to-refresh empties the list before reloading, so a failed refresh after earlier messages leaves nothing on screen: the tip stays hidden and nothing suggests trying again. The screen should say that loading failed and let the user tap to retry. The normal empty-list hint should still appear when there really are no messages.

Today `getData` only touches `tvTip` in `onSuccess`, where it shows the tip if the adapter is empty after appending and hides it otherwise. `onFailure` finishes both indicators and leaves the tip alone, as its own comment says. The refresh listener calls `adapter.setNewData(new ArrayList<>())` before `getData`, so a failed refresh always leaves the list empty. Suppose the previous load returned messages. Then the tip is `GONE`, and after the failure the user sees an empty screen with no hint. The only way out is to guess that pulling down again might help.

I want the failure branch to show the tip with a short retry prompt, "加载失败，点击重试", when the adapter is empty. Tapping the tip should then reload. For the tap I call `lRefresh.autoRefresh()` instead of calling `getData` directly. `autoRefresh` goes through the same `onRefresh` listener, so the list is cleared before the reload and nothing gets appended twice. The header animation also plays, so the user sees that something is happening. The layout is probably ignored for a second tap while a refresh is still running, which keeps repeated taps from stacking requests. Calling `getData` straight from the click would skip the clearing and the indicator, and double taps would append the same messages twice.

Reusing `tvTip` for two messages means its layout text has to survive. I keep it in a field, `emptyTip`, read from `tvTip.getText()` in `afterSetContentView` before anything changes it. The success branch writes it back whenever it shows the tip. Otherwise a failed load followed by a successful but empty one would keep claiming failure. The hide path needs no text change. The click listener is set once, next to the refresh setup and before `initRv`, so it is in place before the first request starts. In practice the empty check in `onFailure` always passes, because both the first load and every refresh start from an empty adapter. I keep the check anyway so that a failure can never hide rows that are already on screen. The `onFailure` comment has to change, since the tip no longer keeps its previous visibility.

Two examples. A refresh fails after a list of 3 messages. Today the adapter is empty, the tip stays `GONE`, and the screen is blank. With the new code the tip becomes visible and reads "加载失败，点击重试". Tapping it then starts a refresh. If that returns 3 messages, `onSuccess` appends them and hides the tip. If it returns 0, the tip stays visible but shows the original layout text again.

A test should open the activity and make the message request fail. It should then check that the tip is visible with the retry text, and that clicking it starts a refresh. After a later successful response with no items, the tip should show the original empty-list text rather than the failure prompt.

@@ -52,6 +52,11 @@
      * refresh listener always have an adapter to write into.
      */
     MessageAdapter adapter;
+    /**
+     * The tip text from the layout, kept so a successful but empty load can put it back after a
+     * failure has replaced it with the retry prompt.
+     */
+    CharSequence emptyTip;
 
     @Override
     public int getLayoutId() {
@@ -77,6 +82,16 @@
                 // add the same messages again after the old ones.
                 adapter.setNewData(new ArrayList<>());
                 getData();
+            }
+        });
+
+        // The tip doubles as a retry button. autoRefresh goes through onRefresh above, so the
+        // list is cleared before reloading, just as with the pull gesture.
+        emptyTip = tvTip.getText();
+        tvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lRefresh.autoRefresh();
             }
         });
 
@@ -121,6 +136,7 @@
                 // Checked after appending, so the tip appears only when the whole list is empty,
                 // as when a refresh returns zero messages.
                 if (adapter.getData().size() == 0) {
+                    tvTip.setText(emptyTip);
                     tvTip.setVisibility(View.VISIBLE);
                 } else {
                     tvTip.setVisibility(View.GONE);
@@ -129,11 +145,15 @@
 
             @Override
             public void onFailure(String message, Throwable throwable) {
-                // On failure the list keeps what it held, which after a refresh means it stays
-                // empty, and tvTip keeps its previous visibility.
+                // On failure the list keeps what it held. If that leaves it empty, as after a
+                // refresh, the tip turns into a retry prompt instead of leaving a blank screen.
                 super.onFailure(message, throwable);
                 lRefresh.finishRefresh();
                 lRefresh.finishLoadmore();
+                if (adapter.getData().size() == 0) {
+                    tvTip.setText("加载失败，点击重试");
+                    tvTip.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
